The launcher's printed listing of the screen is too thin to be matched with the screenshot or to show what the user really sees. Lines carry no position, so with several similar buttons there is no telling which line is which spot in the picture. An empty input field with a hint is printed as a bare clickable class name, icon buttons give no label, and a checkbox gives no ticked or unticked state. The listing should give, for every printed view, its place in the screenshot in pixels, the hint of empty fields, icon labels, checked and disabled states, and the screen size.

The launcher renders the decor view of the current activity into a bitmap sized from the root's width and height, optionally paints a dialog on top of it, and prints a tree of the visible views. That printing happens in print(View, String): a visible TextView with non-empty text gives a "text id: value" line, any other clickable view gives "clickable SimpleClassName id", and groups recurse with two more spaces of indent. This listing and the PNG are the two ways someone running the launcher learns what the app looks like.

The listing and the picture are not connected. A line says that a view with id agree exists, but not where it is, and many screens have several clickables without ids, so the only hint is the indentation. Anyone comparing the output with target/screenshot.png has to guess. Since the screenshot is a plain bitmap, pixel bounds are the natural link: for each printed view I can give [left,top][right,bottom] in the bitmap's pixels, the same form Android's own UI tools use, so the numbers can be read off an image viewer directly.

For views of the activity, View.getLocationInWindow gives the position relative to the window, and the bitmap is drawn from the decor view at the origin, so window coordinates are screenshot coordinates. The dialog is different: its decor view is drawn after canvas.translate by half the difference of widths and heights, so its children's window coordinates must be shifted by the same amount. That is why print gains two offsets, dx and dy, which are zero for the activity and the centring shift for the dialog, and they are handed down the recursion unchanged.

Today the translate uses float division, ((bitmap.getWidth() - window.getWidth()) / 2f). If the difference is odd the dialog lands on a half pixel, and printed integer bounds would then be half a pixel off from the picture. I compute dx and dy once as ints with integer division and use the same values both for the translate and for the printing. The drawing moves by at most half a pixel, which nobody will see, but the printed bounds and the drawn dialog then agree exactly. The dialog header line also gets its own bounds, so its frame on the dimmed background is known too.

The second gap is state. The comment on the class says a first start shows the privacy agreement dialog; such dialogs probably carry a checkbox or a switch, and whether it is ticked changes what the user sees and can do. A CheckBox is a CompoundButton and therefore a TextView, so with a label it falls into the text branch and prints only its label. I add a small helper that appends " [checked]" or " [unchecked]" for any CompoundButton, and " [disabled]" for any view that is not enabled, since a greyed-out button looks different in the screenshot and does not react to a click. Both tags sit between the text and the bounds, so every line keeps its leading part and only grows at the end.

Third, empty input fields. An EditText with no text skips the text branch; EditText is normally clickable, so today it prints as "clickable EditText id" and the grey hint that is actually visible on screen is lost. I add a branch after the text branch: a TextView whose text is empty but whose hint is non-empty prints "hint id: hint text". The order matters. Text still wins when present, because a field with content no longer shows its hint, and a clickable TextView with neither text nor hint still falls through to the clickable branch as before.

Fourth, icon buttons. A clickable ImageView or ImageButton has no text, so its line is just the class name and maybe an id. Its content description is what a screen reader announces and usually names the action. When it is non-empty I print it quoted after the id; when it is null or empty the line looks as before apart from the new tail.

I considered putting bounds only on clickable lines, since those are the ones someone would want to find. But text lines are exactly what a reader scans to locate a screen region, and consistency makes the output easier to read, so every printed line carries the tail. I also considered printing bounds in dp instead of pixels; the configuration qualifier is xhdpi, so dp are half of pixels, but the screenshot is in pixels and the point is to find things in it, so pixels it is. To make the scale obvious I print a "screen: WxH px" line before the tree, taken from the bitmap itself, so it also reflects the Math.max guard against a zero-sized root.

An example with the activity. A CheckBox with id agree, label Agree, unticked, whose window location is (32, 900) and whose size is 200 by 64. Under the present lines it prints "text agree: Agree". Under the new lines it prints "text agree: Agree [unchecked] at [32,900][232,964]". An empty EditText with id phone and hint "Phone number" at (40, 300), 640 by 96, now prints "hint phone: Phone number at [40,300][680,396]" instead of "clickable EditText phone".

An example with the dialog. With a bitmap of 720 by 1280 and a dialog decor view of 640 by 401, dx is (720 - 640) / 2 = 40 and dy is (1280 - 401) / 2 = 439 with integer division; the present code translates by 439.5 instead. A button inside the dialog at window location (16, 320), 608 by 64, prints "at [56,759][664,823]", and the header reads "dialog at [40,439][680,840]:". The translate now uses the same 40 and 439, so the button is drawn exactly there.

Edge cases: getLocationInWindow on a view whose size is zero gives a degenerate rectangle, which is honest and harmless. Invisible and gone views are still skipped by the first line of print, and so are their children, so no bounds are computed for them. A disabled CompoundButton gets both tags, in the order checked state first, then disabled. Hints and descriptions are CharSequences and may be spanned; concatenation prints their plain text, as the text branch already does for getText.

What else has to change: the call for the activity tree passes zero offsets, the dialog call passes dx and dy, and the recursion forwards them. print is private and static, so changing its signature affects nobody outside the class. CompoundButton needs an import from android.widget, which the file already draws TextView from. The class comment says the visible texts and clickable views are printed; that stays true but is incomplete, so I extend it to mention hints, state and bounds and the bracket form of the bounds.

Nothing else moves. The activity lookup, the splash wait loop, the hand-off to the started screen, the dim colour, the screenshot path and the backend properties stay as they are. The "activity:" and "screenshot:" lines are unchanged; the output gains one "screen:" line, the dialog header gains bounds, and tree lines gain tags and bounds at their end.

For a check, a run of the launcher on the first start should show the dialog header with bounds whose centre is the centre of the screen, and a ticked state on any agreement checkbox; cropping the PNG at the printed bounds of a button should show that button. A later start should print bounds all inside the screen size line.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.base.SplashActivity;
@@ -34,7 +35,9 @@
  * Application class of the manifest is created first, then the launcher activity (or the activity
  * named by -Dactivity=...) is started; after the splash's check, the dialog it shows (the privacy
  * agreement on a first start) or the screen it started is what the user sees. A screenshot is saved
- * to target/screenshot.png (the build folder) and the visible texts and clickable views are printed. The backend stand-in
+ * to target/screenshot.png (the build folder) and the visible texts, the hints of empty fields and the clickable views
+ * are printed, each with its state (checked, disabled) and its bounds in the screenshot's pixels as
+ * [left,top][right,bottom], so that a line can be found in the picture. The backend stand-in
  * (backend.BackendServer) runs on 127.0.0.1 meanwhile, with its data in target/backend-data, and
  * the app's requests go to it through the zhika.server property.
  *
@@ -111,15 +114,19 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        print(root, "");
+        System.out.println("screen: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+        print(root, "", 0, 0);
         if (dialog != null && dialog.isShowing()) {
             // The dialog's window on top, dimmed behind and centred, as Android shows it.
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            // Whole pixels, so that the printed bounds and the drawn dialog line up exactly.
+            int dx = (bitmap.getWidth() - window.getWidth()) / 2;
+            int dy = (bitmap.getHeight() - window.getHeight()) / 2;
+            canvas.translate(dx, dy);
             window.draw(canvas);
-            System.out.println("dialog:");
-            print(window, "  ");
+            System.out.println("dialog" + bounds(window, dx, dy) + ":");
+            print(window, "  ", dx, dy);
         }
         File png = new File(buildDir, "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -128,18 +135,30 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the view and its visible children, a line for each text, hint of an empty field or clickable view,
+     * with its state and its bounds; dx and dy move the bounds to where the view's window is drawn in the
+     * screenshot.
+     */
+    private static void print(View view, String indent, int dx, int dy) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() != View.NO_ID && view.getId() > 0
                 ? safeName(view) : "";
+        String tail = state(view) + bounds(view, dx, dy);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text " + id + ": " + ((TextView) view).getText());
+            System.out.println(indent + "text " + id + ": " + ((TextView) view).getText() + tail);
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint instead, and that is what the screenshot has in it.
+            System.out.println(indent + "hint " + id + ": " + ((TextView) view).getHint() + tail);
         } else if (view.isClickable()) {
-            System.out.println(indent + "clickable " + view.getClass().getSimpleName() + " " + id);
+            CharSequence label = view.getContentDescription();
+            System.out.println(indent + "clickable " + view.getClass().getSimpleName() + " " + id
+                    + (label != null && label.length() > 0 ? " \"" + label + "\"" : "") + tail);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", dx, dy);
         }
     }
 
@@ -150,4 +169,23 @@
             return "#" + Integer.toHexString(view.getId());
         }
     }
+
+    /** What the screenshot shows of a view's state beside its text: ticked or not, greyed out. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) state.append(" [disabled]");
+        return state.toString();
+    }
+
+    /** Where the view stands in the screenshot, in its pixels: " at [left,top][right,bottom]". */
+    private static String bounds(View view, int dx, int dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int left = at[0] + dx;
+        int top = at[1] + dy;
+        return " at [" + left + "," + top + "][" + (left + view.getWidth()) + "," + (top + view.getHeight()) + "]";
+    }
 }
